The home page's search box only narrows the sessions. News, exhibitors and speakers keep showing everything, so typing an exhibitor's name empties the session list and leaves the exhibitor lost among all the others. The search text is also ignored when home data arrives after it was typed: every session comes back while the query is still in the box.

Search should narrow news, exhibitors and speakers by name, and keep matching sessions by category. It should still apply when data is refreshed. An entry with nothing to match on should drop out of a non-empty search instead of crashing it. An empty box shows everything.

The text listener on `editText` calls `filterDataString` on every edit, and that function walks `responseModel` only. It keeps the sessions whose `categoryName` contains the query and submits them to `sessionAdapter`. Nothing in that path reaches the news, exhibitor or speaker lists, so three of the four content sections ignore the search box completely.

The cause is that those three sections have no source to filter from. For sessions, the observer stores the full list in `responseModel` before submitting it. For news, exhibitors and speakers it passes `data` straight into a new `EventsAdapter`, `ExhibitorsAdapter` or `SpeakerAdapter` and keeps no reference of its own. Once the adapter exists, the fragment no longer holds the complete list, so a search has nothing to start from.

There is a second gap in the observer. When a "session" entry arrives, it calls `sessionAdapter.submitData(data)` with the whole list, whatever the search box contains. If someone types while the data is still loading, or a refresh delivers a new list later, the box shows a query and the list below it shows everything. The next keystroke corrects it, but until then the page contradicts itself. If I extended search to three more sections without fixing this, the same contradiction would appear in all four.

So I want each section to have an unfiltered list and one function that displays it for a given query. Both the text listener and the observer then go through those functions. I add `newsItems`, `exhibitorItems` and `speakerItems` next to `responseModel`, all starting as empty lists. `responseModel` keeps its name and type, because it is a public property and other code may read it.

One alternative is to teach the three adapters to accept a new list, as `HomeSessionAdapter` does with `submitData`. That would avoid creating adapters while the user types, but it means changing three more classes for a small feature. The observer already builds a fresh adapter for each of these sections on every emission, so building one per query follows the same pattern. The cost is that a section scrolls back to its start when the query changes, which suits a new set of results. If the lists turn out to be long, moving the filtering into the adapters is a reasonable later step.

Matching moves into one helper, `findMatches`, which takes the items, the query and a lambda that picks the text to compare. Sessions pass `categoryName` and the other sections pass `name`. Both sides are still lowercased with `Locale.ENGLISH`, so the result does not depend on the device language. The query is now lowercased once per call and not once per session.

I considered matching sessions on their own name as well, and I leave that out. A query that selects a track today would start to bring in sessions from other tracks whose titles happen to contain the same letters. Sessions therefore keep the rule they have, and only the sections that had no search at all get a new one. Banners and category chips also stay outside the search, since they are not results that a user looks up.

The helper cannot keep the `!!` on `categoryName`. Today a session without a category is displayed when the data loads and only throws once the text listener runs the filter. Because the observer now filters too, the same `!!` would throw as soon as such a session arrived, even with an empty box. I use `orEmpty()`, so a missing text counts as an empty string. It matches an empty query and fails any other, which means the entry is shown on load and drops out of a real search. The same rule covers a missing `name`.

Take the query "ai" with two sessions in the categories "AI Track" and "Design", two exhibitors called "Rail Systems" and "Print Works", and a news item called "Opening day". Under the present code the session list shrinks to the "AI Track" session, while both exhibitors and the news item remain. With the new code the session result is the same, the exhibitors shrink to "Rail Systems", because "rail systems" contains "ai", and the news section becomes empty.

Now suppose "ai" is already in the box when those two sessions arrive. At present the observer submits both, so the "Design" session is displayed under a query it does not match. With the new code the observer reads "ai" through `currentQuery` and submits only the "AI Track" session. With an empty box `currentQuery` returns an empty string, every text contains it, and both sessions are displayed as they are now.

The observer reads the query once per emission and hands the same value to all four sections, so they cannot disagree. I read it from the box itself and do not keep the last query in a field, because a field would be a second copy to keep in step with the view. Text that is restored with a recreated view is probably back in the box before LiveData delivers, so that case should be covered as well.

If a section's entry has not arrived yet, its cached list is empty, and a query gives that section an adapter with no rows. That looks the same as having no adapter. When the entry arrives, the observer stores it and displays it with the current query. A type that is missing from a later emission leaves its cached list alone, so the section keeps what it had, as it does at present.

`findMatches` returns a new `ArrayList`, which is important in two ways. The adapters never receive the cached list, so nothing they do to their own list can damage the source for the next query. The concrete type also fits whether an adapter constructor asks for a `List` or something narrower. The container creates the page through `HomeFragment.newInstance()` and existing tests reach it through `viewDataBinding`, and neither of these needs to change. That exhibitors and speakers carry their display name in `name`, as news items do, is probable but should be checked against the home data.

Tests should pin down that a query narrows news, exhibitors and speakers by name regardless of case, that sessions still match on category alone, and that clearing the box brings back every entry. One test should put text in the box before the list is delivered and check all four sections. Another should include a session with a null `categoryName` and confirm that it is displayed with an empty box and disappears for "ai" without an exception.

@@ -3,9 +3,10 @@
  * the returned list by each entry's type string into a banner slider, session category chips,
  * sessions, news, exhibitors and speakers, and gives each its own adapter. Taps come back through
  * the adapter callback interfaces the class implements and open list or detail pages in the parent
- * container. A search box filters a cached copy of the sessions by category name. A side menu
- * overlay, shown or hidden by changing its visibility, offers the same destinations plus survey
- * and logout.
+ * container. A search box narrows four sections at once: the sessions by category name, and the
+ * news, exhibitors and speakers by their own name. Its text also applies to home data that arrives
+ * while a query is in the box. A side menu overlay, shown or hidden by changing its visibility,
+ * offers the same destinations plus survey and logout.
  */
 package com.norvobex.home.ui.home
 
@@ -74,6 +75,13 @@
      */
     var responseModel: List<AllData> = emptyList()
     /**
+     * Unfiltered news, exhibitors and speakers, kept for search in the same way as the sessions.
+     * Each list stays empty until an entry of its type arrives.
+     */
+    private var newsItems: List<AllData> = emptyList()
+    private var exhibitorItems: List<AllData> = emptyList()
+    private var speakerItems: List<AllData> = emptyList()
+    /**
      * Created in init, before anything calls submitData on it; touching it earlier would throw
      * UninitializedPropertyAccessException.
      */
@@ -140,12 +148,16 @@
                 viewDataBinding.sessionTitleRecyclerId.adapter = SessionTitleAdapter(data, this@HomeFragment)
             }
 
+            // Read once per emission, so that all four searchable sections below use the same
+            // query. Data that arrives after the user has typed is narrowed straight away.
+            val query = currentQuery()
+
             val sessions = list.find { it.type == "session" }
             sessions?.apply {
-                // Caches the full list before submitting it, so that filtering can reset from it
-                // later.
+                // Caches the full list before showing the matches, so that filtering can reset
+                // from it later.
                 responseModel = data
-                sessionAdapter.submitData(data)
+                showSessions(query)
                 viewDataBinding.sessionsAdapter.adapter = sessionAdapter
                 // Forces a full rebind after the adapter is attached.
                 viewDataBinding.sessionsAdapter.adapter!!.notifyDataSetChanged()
@@ -153,18 +165,21 @@
 
             val news = list.find { it.type == "news" }
             news?.apply {
-                // Each emission builds a fresh adapter for news, and the exhibitor and speaker
-                // sections below do the same.
-                viewDataBinding.eventRecyclerId.adapter = EventsAdapter(data, this@HomeFragment)
+                // Cached in full like the sessions. Each emission still builds a fresh adapter for
+                // news, and the exhibitor and speaker sections below do the same.
+                newsItems = data
+                showNews(query)
             }
 
             val exhibitor = list.find { it.type == "exhibitor" }
             exhibitor?.apply {
-                viewDataBinding.exhitbtorRecycerId.adapter = ExhibitorsAdapter(data, this@HomeFragment)
+                exhibitorItems = data
+                showExhibitors(query)
             }
             val speaker = list.find { it.type == "speaker" }
             speaker?.apply {
-                viewDataBinding.speackerRecycerId.adapter = SpeakerAdapter(data, this@HomeFragment)
+                speakerItems = data
+                showSpeakers(query)
             }
         }
     }
@@ -176,8 +191,8 @@
         viewDataBinding.btnSideMenu.setOnClickListener {
             showSideMenu()
         }
-        // Refilters on every edit. An empty query keeps every session, because contains("") is
-        // always true.
+        // Refilters the sessions, news, exhibitors and speakers on every edit. An empty query keeps
+        // every entry, because contains("") is always true.
         viewDataBinding.editText.doAfterTextChanged {
             filterDataString(it.toString())
         }
@@ -310,21 +325,69 @@
     }
 
     /**
+     * Applies the search text to every searchable section. The banners and the category chips are
+     * not search results, so they stay as they are.
+     */
+    private fun filterDataString(query: String) {
+        showSessions(query)
+        showNews(query)
+        showExhibitors(query)
+        showSpeakers(query)
+    }
+
+    /**
+     * Reads the search box itself, so there is no second copy of the query to keep in step.
+     */
+    private fun currentQuery(): String {
+        return viewDataBinding.editText.text.toString()
+    }
+
+    /**
+     * Sessions match on their category name only, not on their own name.
+     */
+    private fun showSessions(query: String) {
+        // responseModel stays empty until a "session" entry arrives.
+        val matches = findMatches(responseModel, query) { it.categoryName }
+        // submitData refreshes the adapter itself, attached to the list or not yet.
+        sessionAdapter.submitData(matches)
+    }
+
+    /**
+     * A fresh adapter replaces the old one, so the section starts again from its first match. The
+     * exhibitors and speakers below work the same way.
+     */
+    private fun showNews(query: String) {
+        val matches = findMatches(newsItems, query) { it.name }
+        viewDataBinding.eventRecyclerId.adapter = EventsAdapter(matches, this)
+    }
+
+    private fun showExhibitors(query: String) {
+        val matches = findMatches(exhibitorItems, query) { it.name }
+        viewDataBinding.exhitbtorRecycerId.adapter = ExhibitorsAdapter(matches, this)
+    }
+
+    private fun showSpeakers(query: String) {
+        val matches = findMatches(speakerItems, query) { it.name }
+        viewDataBinding.speackerRecycerId.adapter = SpeakerAdapter(matches, this)
+    }
+
+    /**
+     * Returns the items whose text contains the query, in their original order. The result is
+     * always a new list, so an adapter never holds the cached one.
+     *
      * Both sides are lowercased with Locale.ENGLISH so matching does not depend on the device
-     * locale. For example, the query "ai" matches the category "AI Track".
-     */
-    private fun filterDataString(query: String) {
-        val listNew: MutableList<AllData> = mutableListOf()
-        // responseModel stays empty until a "session" entry arrives.
-        responseModel.forEach { data ->
-            if (data.categoryName!!.lowercase(Locale.ENGLISH)
-                    .contains(query.lowercase(Locale.ENGLISH))
-            ) {
-                listNew.add(data)
-            }
-        }
-        // submitData refreshes the adapter itself, attached to the list or not yet.
-        sessionAdapter.submitData(listNew)
+     * locale. For example, the query "ai" matches the category "AI Track". A missing text counts
+     * as empty, so such an item is kept by an empty query and dropped by any other.
+     */
+    private fun findMatches(
+        items: List<AllData>,
+        query: String,
+        searchText: (AllData) -> String?
+    ): ArrayList<AllData> {
+        val lowercaseQuery = query.lowercase(Locale.ENGLISH)
+        return items.filterTo(arrayListOf<AllData>()) { item ->
+            searchText(item).orEmpty().lowercase(Locale.ENGLISH).contains(lowercaseQuery)
+        }
     }
 
     override fun onExhibitorsItemClicked(allData: AllData?) {
